The blocked users screen is meant to be searchable, but nothing on it lets the user type a query. The fragment listens for search text, yet it never puts a search field in the toolbar or registers itself with one, so the presenter's filter only ever sees its starting empty query. Add a search action to the screen's toolbar that filters the list as the user types. Closing the search should bring back the full list. An open search and its text should survive rotation and a return from the back stack, because losing a half-typed query is frustrating.

The fragment already has most of the search plumbing. It implements SearchView.OnQueryTextListener. onQueryTextChange pushes each new text into the queryChanged subject, and the presenter reads that subject through queryChanged() to filter the blocked list. The missing piece is the entry point. onCreateOptionsMenu only inflates menu_privacy_whitelist, and nothing in the fragment calls setOnQueryTextListener(this) on any SearchView. As far as this class goes, onQueryTextChange is unreachable. The subject never emits, and the presenter stays on the empty query it starts with. That menu resource is named after a different screen and is read here only for its add action, so it very probably has no search item.

Today, typing "an" is impossible because there is no field to type into. The presenter receives nothing and shows every blocked user. Even if a search view were attached by some other route, the state would not survive. Rotating the device rebuilds the fragment with a fresh PublishSubject, no remembered query and no open search field.

I want a search item that the fragment builds itself in onCreateOptionsMenu, right after inflating the shared menu. I will build it in code rather than add it to the XML, because that menu is shared with the privacy whitelist screen and a new item there would appear on both screens. The item uses menu.add with its own id, taken from Menu.FIRST so it can never collide with generated resource ids. Its title is the platform's android.R.string.search_go, its icon is android.R.drawable.ic_menu_search, and its action view is an android.widget.SearchView, the class the file already imports. With SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the toolbar shows a magnifier that opens into a text field. The SearchView gets this fragment as its query listener, which finally connects the existing onQueryTextChange.

Closing the search has to bring the whole list back. The framework SearchView clears its own text when it collapses. I still set the query to an empty string in the collapse listener so the intent is explicit. The same expand listener tracks whether the search is open in a boolean, which is what has to be saved and restored.

Because collapsing can produce the same empty string twice, I make onQueryTextChange send only distinct values. It remembers the last query handed to the presenter in currentQuery, which starts as an empty string to match the presenter's own starting query. A change equal to that value is dropped. The subject's comment says it emits every change, so I reword it to say it emits each distinct change. The presenter never gains anything from a repeated identical query, so this costs nothing. I leave the text itself unchanged, without trimming, because the presenter's matching rules are its own business.

Restoring is the subtle part. The obvious approach is to save currentQuery and, when the menu is built again, set it on the new SearchView. That breaks with the dedupe. After rotation, a restored currentQuery of "an" would make setQuery("an") look like no change, and the new presenter would never hear it. So I keep two values apart. currentQuery always means what this presenter instance has already been told. pendingQuery holds text to put back into the search field the next time the menu is built. onCreate reads pendingQuery and the expanded flag from savedInstanceState, and currentQuery stays empty. When the menu is built and the search was open, the item is expanded, the pending text is set and focus is cleared, so the keyboard does not pop up on its own. setQuery then goes through onQueryTextChange and is emitted because it differs from the empty currentQuery. After that pendingQuery goes back to null.

With that split, after rotation with "an" typed, the state holds "an" and true. onCreate restores them, the menu reopens the search with "an", onQueryTextChange sees "an" against an empty currentQuery, and the new subject emits "an". The presenter then filters as before, provided it has subscribed to queryChanged() by the time the options menu is created. That is probably so, since the menu comes after the view is created, but it still has to be checked against the presenter's binding.

The back stack case is similar but never goes through a Bundle. The fragment object lives on while its view is destroyed, and the presenter probably rebinds when the view returns and starts its filter from an empty query again. A new onDestroyView handles that. It moves currentQuery into pendingQuery, resets currentQuery to an empty string, and drops the SearchView and menu item references. It also detaches the query listener and the expand listener before they are dropped. Otherwise the menu teardown that probably follows could collapse the old item and fire our collapse listener, which would wipe the expanded flag and send an empty query after the fact. Then super.onDestroyView runs as before.

onSaveInstanceState stores pendingQuery when one is waiting and currentQuery otherwise. That covers a fragment whose view is alive, one that sits in the back stack with no view, and one restored but whose menu has not been built yet. If the menu is rebuilt while the view is alive and the search is open, pendingQuery is null, so the live currentQuery is set again and the dedupe suppresses a pointless duplicate emission.

onQueryTextSubmit currently returns false, which lets SearchView fall back to its default submit handling. Every keystroke already filters, so pressing the keyboard's search key should only close the keyboard. It now clears focus on the SearchView, if there is one, and returns true. Its comment changes to match.

Some edge cases. If the search was never opened, nothing is restored and the presenter keeps its empty start, exactly as today. If the user empties the field without collapsing it, the empty string differs from a non-empty currentQuery, so it is emitted and the full list returns. The add action, the picker round trip in onActivityResult, the unblock dialog and showUserList and showEmptyView are untouched. The navigator keeps opening this fragment through its public class, and the generated view binding only refers to the two bound views, which stay as they are.

A test should pin down a few things. Typing into the search emits each distinct text once. Collapsing the search emits a single empty string. A recreated fragment with a saved query of "an" and an open search emits "an" on its fresh subject. A fragment returning from the back stack emits its old query again once its menu is rebuilt. Submitting hides the keyboard without emitting anything new.

@@ -40,6 +40,9 @@
     implements BlockedUsersView, SearchView.OnQueryTextListener {
 
   private static final int REQUEST_CODE_ADD_TO_BLOCKLIST = 0x30E;
+  private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+  private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+  private static final String KEY_SEARCH_EXPANDED = "KEY_SEARCH_EXPANDED";
 
   //region Views
   @BindView(R.id.rv_contact_list)
@@ -50,10 +53,18 @@
 
   private BlockedUsersAdapter blockedUsersAdapter;
   /**
-   * Emits every change to the search text; the presenter starts its filter with an empty query, so
-   * results show before anything is typed.
+   * Emits each distinct change to the search text; the presenter starts its filter with an empty
+   * query, so results show before anything is typed.
    */
   private Subject<String> queryChanged = PublishSubject.create();
+
+  private SearchView searchView;
+  private MenuItem searchItem;
+  /** Last query handed to the presenter; starts empty, like the presenter's own filter. */
+  private String currentQuery = "";
+  /** Query to put back into the search field the next time the menu is built, if any. */
+  private String pendingQuery;
+  private boolean searchExpanded;
 
   public BlockedUsersFragment() {
     super(R.layout.fragment_blocked_users, R.string.blocked_users_screen_title);
@@ -72,12 +83,62 @@
     blockedUsersAdapter = new BlockedUsersAdapter();
     blockedUsersAdapter.setHasStableIds(true);
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+      searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, pendingQuery != null ? pendingQuery : currentQuery);
+    outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.menu_privacy_whitelist, menu);
+    setUpSearchItem(menu);
+  }
+
+  private void setUpSearchItem(Menu menu) {
+    searchView = new SearchView(activity);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(this);
+
+    searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        searchExpanded = true;
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        searchExpanded = false;
+        // Closing the search drops the filter, so the full list comes back.
+        searchView.setQuery("", false);
+        return true;
+      }
+    });
+
+    if (searchExpanded) {
+      // Restored text differs from currentQuery, so it reaches the presenter through
+      // onQueryTextChange.
+      String restoredQuery = pendingQuery != null ? pendingQuery : currentQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
+    pendingQuery = null;
   }
 
   @Override
@@ -146,6 +207,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (searchItem != null) {
+      searchItem.setOnActionExpandListener(null);
+    }
+    if (searchView != null) {
+      searchView.setOnQueryTextListener(null);
+      pendingQuery = currentQuery;
+    }
+    searchView = null;
+    searchItem = null;
+    // A rebuilt view gets a presenter filter that starts from an empty query again.
+    currentQuery = "";
+    super.onDestroyView();
+  }
+
+  @Override
   public Subject<String> queryChanged() {
     return queryChanged;
   }
@@ -166,14 +243,22 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    // Returning false leaves submission to the SearchView's default handling, since filtering
-    // already happens on every text change.
-    return false;
+    // Filtering already follows every text change, so submitting only drops focus to hide the
+    // keyboard and keeps the SearchView from running its own submit handling.
+    if (searchView != null) {
+      searchView.clearFocus();
+    }
+    return true;
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    queryChanged.onNext(newText);
+    // Collapsing the search can report the same empty text twice; the presenter only needs
+    // each distinct query once.
+    if (!newText.equals(currentQuery)) {
+      currentQuery = newText;
+      queryChanged.onNext(newText);
+    }
     return true;
   }
 
